The camera screen shows a live preview, but touching the preview does nothing. A user who wants a closer shot has to move nearer or crop later, and if the camera focuses or exposes for the wrong part of the scene there is no way to correct it before taking the picture. Please let people pinch on the preview to zoom in and out within what the current camera allows, and tap a spot to focus and meter there. Both should work on the back and front cameras, including after switching. Ending a pinch must not trigger a refocus.

The screen binds a preview and an `ImageCapture`, and the only thing it does with the resulting camera is ask whether it has a flash unit. The local `camera` in `rotateCamera` goes out of scope once the flash icon has been updated. Nothing outside that listener can reach the camera's zoom or focus controls, and nothing listens for touches on the preview. A pinch or a tap there is therefore simply lost.

The first thing I need is a reference to the camera that is bound now. `rotateCamera` rebinds on every switch, so a camera captured once at startup would go stale after the first tap on the switch icon. I keep it in a nullable field, `boundCamera`, and assign it right after binding, just before the flash unit check. Each gesture reads the field at the moment it happens, so the same listener serves the back and the front camera without being registered again.

Binding happens in a callback, so the user can touch the preview before any camera is attached. In that case `boundCamera` is still null, and both gesture handlers return without doing anything. That matches how the file already treats `imageCapture`, where safe calls skip the work while it is null. A message would be pointless here, because the user can repeat the gesture a moment later.

One alternative is to let `PreviewView` handle gestures through a CameraX controller, which has pinch and tap support built in. That would mean handing over the binding of the preview and the `ImageCapture`, which `rotateCamera` now does itself through the camera provider, and the flash handling would have to move with it. That is a large change for two gestures. The platform's `ScaleGestureDetector` and `GestureDetector`, together with the `cameraControl` of the camera we already have, fit the present structure much better.

For zoom, `onScale` delivers the scale factor since the previous event, so the new ratio is the current `zoomRatio` multiplied by that factor. I read the current ratio from `zoomState` each time instead of keeping my own counter. A private counter would have to be reset on every camera switch and could drift from what the camera really applies. CameraX rejects a ratio outside the supported range, so I clamp the product to `minZoomRatio` and `maxZoomRatio` before passing it on.

Take a camera whose range is 1.0 to 8.0, currently at 1.0. Today a pinch that reports a factor of 1.5 changes nothing. With the new handler the ratio becomes 1.5, and a following factor of 1.2 brings it to 1.8. A factor of 0.5 at ratio 1.0 gives 0.5, which is clamped back to 1.0, so the view stays at the wide end and no invalid request is sent. At 7.0, a factor of 1.5 gives 10.5, which is clamped to 8.0.

For focus, the tap position is in view coordinates, while the camera needs a point in sensor space. The `meteringPointFactory` of `PreviewView` does that conversion and accounts for the scale type and the mirrored front preview, so I should not do the arithmetic by hand. A tap at (200, 300) in the view becomes a metering point for whatever is drawn there. The default `FocusMeteringAction` covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera returns to continuous behaviour without extra code.

Many front cameras have fixed focus. There, metering may still adjust exposure, and if nothing is supported the returned future simply fails. I ignore that result on purpose, because a toast for a tap that had no effect would only be noise. I also draw no focus marker, since that would need a new view or drawable and the gesture is useful without one.

The touch listener feeds every event to both detectors and always returns true. If it returned false for the initial down event, the view might never receive the move and up events, and neither gesture would complete. Feeding both detectors is safe, because `GestureDetector` drops a pending tap as soon as a second finger goes down, so lifting the fingers after a pinch does not call `onSingleTapUp`. The two gestures need no shared state in the activity. I register the listener once from `onCreate`, next to `setupBackPress()`, since the preview view itself does not change when the camera does.

A test should pin down the clamping at both ends, the fact that a gesture before binding does nothing, and the fact that after a switch the gestures act on the new camera and not the old one. On a device, it is worth checking that the captured photo has the zoomed framing, because zoom belongs to the camera and not to the preview alone. `MessageActivity` and `NewMessageActivity` launch this screen with a plain intent and no options, so they need no change.

@@ -5,7 +5,8 @@
  * RESULT_CANCELED. prepareCameraPreview creates the provider future and a single ImageCapture use
  * case, and rotateCamera rebinds the preview plus that same ImageCapture on every switch.
  * isFlashOn is shared by the flash button, the capture step and rotateCamera, which resets it to
- * off after each bind.
+ * off after each bind. Touching the preview controls whichever camera is bound: a pinch zooms and a
+ * single tap focuses and meters on that spot.
  */
 package amplify.call.activity.camera
 
@@ -20,11 +21,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.LinearInterpolator
 
 import androidx.activity.OnBackPressedCallback
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -49,6 +55,11 @@
      * calls skip setting the flash mode and taking the picture.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera attached by the latest bind, replaced on every switch; while null, gestures on the
+     * preview are ignored.
+     */
+    private var boundCamera: Camera? = null
     lateinit var  singleToast: ShowToast
     private val TAG = "CameraActivity"
     /**
@@ -90,6 +101,7 @@
             }
         }
 
+        setupPreviewGestures()
         setupBackPress()
 
     }
@@ -214,6 +226,9 @@
                 preview, imageCapture
             )
 
+            // From here on, gestures on the preview act on the newly bound camera.
+            boundCamera = camera
+
             // The flash icon is shown only when the bound camera has a flash unit; otherwise it is
             // hidden but still keeps its layout space.
             if (camera.cameraInfo.hasFlashUnit()) {
@@ -231,6 +246,49 @@
     }
 
 
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // A second finger cancels the pending tap, so ending a pinch does not refocus.
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Always consumed, so the move and up events of the gesture keep arriving.
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the range of the camera, so the result is clamped.
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun setupBackPress() {
         // Enabled from the start, so a system back press takes the same cancel path as the back
         // icon.
